The reject tests cover only a handful of paths: one wasted frame, one reject falling due inside a longer one, the manual pulse and the enable toggle. Nothing checks that an object inside the glue tolerance leaves the valve closed, that the reject amount setting changes how long the valve stays open, or how back-to-back, overlapping and later rejects combine. These are the rules that decide which sticks get blown off the line, so a regression in any of them would go unnoticed. The suite should pin each of these cases down against the valve pin, with the reject bookkeeping left empty afterwards.

The test class drives the reject path end to end and reads the valve back from the level log that `PeripheralManager` keeps for BCM17. The `levels` helper concatenates the second element of every logged pair, so each call gives a string such as "01110". From the two existing reject tests the shape of that log can be inferred. In the wasted-frame test there are two edges before the frame and three after, and the expected log is "000011", six entries. In the overlapping test there are four edges and the expected log is "01110", five entries. So the log seems to start with one low entry and then gain one entry per object edge, whether or not the level changes. I rely on that rule for every new expectation.

The present coverage leaves obvious holes in the scheduling logic. The only frame-driven test sends 1300 against a standard of 1000 with an upper tolerance of 200, which is wasted. No test sends a frame that passes, so a bug that rejected every measured object would still pass the suite. The reject amount is set to 2 once and never varied, so the setting could be ignored in favour of a fixed count without any test noticing. On the queue side, only one combination is tested: a one-object reject falling due inside a three-object one. A reject that falls due exactly as the current one ends, a reject that outlasts the current one, and a reject queued after the valve has already closed again are all untested. These are the cases most likely to break if anyone touches how the remaining count is tracked.

I add cases rather than rewriting the existing ones, and I keep every current assertion. I also add two small helpers so the new tests do not repeat the same lines over and over.

The first helper, `glueSettings`, sets the skip and the amount together with the standard of 1000 and the tolerance of 200 that the wasted-frame test already uses. That test calls it with 2 and 2 in place of its four assignments. Its comment about 1300 exceeding 1200 stays true because the helper writes the same values. The second helper, `awaitValve`, takes the full expected log. It waits until BCM17 has that many entries, compares the string, and then waits for `GlobalData.adcDevice.rejectDataQueue` to be empty and `GlobalData.rejectRemain` to be zero. The wait-then-compare pattern is exactly what the overlapping test already does with a hard-coded length of 5. The helper just derives the length from the expected string, and the overlapping test now calls `awaitValve("01110")` instead. The extra drain check only adds to what is verified. `start()` already clears the queue and sets `rejectRemain` to 0 before each test, so after the last reject finishes both should be back in that state. I poll for it because the edges are handled on other threads. I document that the expected log must end low, since a still-open valve would leave the count above zero.

For the within-tolerance case I reuse the wasted-frame sequence with 1100 in place of 1300. That is two edges, the frame, a wait for `output == 1`, then three edges. Under the current rule the wasted frame gives "000011". With 1100 under the 1200 limit nothing should be queued, so the same six entries should all be low, "000000". I also check that `wasteTooMuchGlue` stays 0, since the output is still counted. I deliberately stay away from exactly 1200. The existing comment says 1300 is "over 1200", which does not settle whether the limit itself counts as waste, and I do not want to pin a boundary the code does not clearly promise.

For the reject amount I take the wasted-frame sequence again with skip 2 but amount 1. With amount 2 the three post-frame edges gave 0, 1, 1. If the amount is honoured, amount 1 should give 0, 1, 0, so the full log becomes "000010". The assertion on `wasteTooMuchGlue` being 1 ties the valve opening to the waste classification. This case shows the setting is read per reject rather than fixed.

The queue-driven cases use `addRejectData` with `EsyAdcDevice.RejectData`, as the overlapping test already does. From that test, a `RejectData(1, n)` queued before an edge opens the valve on that next edge for n entries. `RejectData(1, 3)` followed by one edge gives the first high entry, and the valve drops on the fourth edge. I keep the first argument at 1 throughout so I only combine behaviour that is already pinned.

For a reject due as the current one ends, I queue `RejectData(1, 2)`, send two edges, queue `RejectData(1, 1)`, and send two more. The first reject covers edges one and two, and the second falls due on edge three. The valve should therefore stay high for three entries and drop on edge four, giving "01110". If the valve closed before honouring the new reject, it would read "01101" or similar, with a gap, and a stick that should be blown off would pass.

For a reject that outlasts the current one, I queue `RejectData(1, 2)`, send one edge, queue `RejectData(1, 3)`, and send four edges. The first reject covers edges one and two. The second falls due on edge two and covers two, three and four. The expected log is "011110". The existing test name says a reject inside a longer one neither cuts it short nor extends it. The natural complement is that a longer reject starting inside a shorter one carries the valve to its own end rather than being cut off when the first one finishes.

For a reject after the valve has closed, I queue `RejectData(1, 1)`, send two edges, then repeat the pair. That should give high on edge one, low on edge two, high on edge three and low on edge four: "01010". This guards against a state that, once drained, never reopens.

In each queue case the final `awaitValve` also confirms that nothing lingers in the queue and that `rejectRemain` returns to zero. A regression that left a stale count behind would otherwise go unnoticed, because `start()` clears the queue and the count before every later test.

The timing concerns match the existing tests. `awaitValve` waits up to 5000 ms for the length, like the current calls. I do not add sleeps, because the queue tests do not depend on the stop timer. The frame tests wait for `output == 1` before the post-frame edges, exactly as the existing wasted-frame test does, so the frame is classified before the skip counting starts.

I also extend the header comment and the class Javadoc to list the new cases, so the description of what the class covers stays accurate. No production code is touched, no existing assertion is dropped or loosened, and the pins, timeouts and helper calls all stay as the file already uses them.

@@ -6,6 +6,9 @@
  * test destroys its activity afterwards. The tests feed object edges and ADC frames through App,
  * queue RejectData directly, pulse the manual reject switch and toggle reject enable from three
  * tabs. Many steps run on other threads, so the tests poll with timeouts instead of idling once.
+ * Further cases cover a frame inside the tolerance, which must leave the valve closed, a reject
+ * amount of one, and rejects that fall due as the current one ends, outlast it, or arrive after
+ * the valve has closed again; each of them also waits for the reject queue and count to drain.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Rejects and stop, manual reject and reject enable, read back from the pins. */
+/**
+ * Rejects and stop, tolerance, reject amount and combined rejects, manual reject and reject
+ * enable, read back from the pins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RejectTest {
     private ActivityController<MainActivity> controller;
@@ -67,16 +73,31 @@
         for (int i = 0; i < count; i++) App.objectEdge();
     }
 
+    /** A standard of 1000 with an upper tolerance of 200, so a frame over 1200 is wasted. */
+    private static void glueSettings(int rejectDelaySkip, int rejectAmount) {
+        GlobalData.currentAnalysisSettings.rejectDelaySkip = rejectDelaySkip;
+        GlobalData.currentAnalysisSettings.rejectAmount = rejectAmount;
+        GlobalData.currentAnalysisSettings.stdGlueAmount = 1000;
+        GlobalData.currentAnalysisSettings.glueUpperTolerance = 200;
+    }
+
+    /**
+     * Waits until the valve log holds as many entries as expected and compares it, then waits for
+     * the reject queue and the remaining count to run empty. The expected log must end low.
+     */
+    private static void awaitValve(String expected) throws Exception {
+        App.waitFor(() -> levels("BCM17").length() == expected.length(), 5000);
+        assertEquals(expected, levels("BCM17"));
+        App.waitFor(() -> GlobalData.adcDevice.rejectDataQueue.isEmpty() && GlobalData.rejectRemain == 0, 5000);
+    }
+
     @Test
     public void aRejectOpensTheValveAfterTheSkippedObjectsAndAStopReleasesItAndKeepsTheOutput() throws Exception {
         MainActivity activity = start();
         // A standard of 1000 with an upper tolerance of 200 puts the frame's 1300 over 1200, so
         // the object is wasted as too much glue. The valve is to open after 2 skipped objects and
         // stay open for 2.
-        GlobalData.currentAnalysisSettings.rejectDelaySkip = 2;
-        GlobalData.currentAnalysisSettings.rejectAmount = 2;
-        GlobalData.currentAnalysisSettings.stdGlueAmount = 1000;
-        GlobalData.currentAnalysisSettings.glueUpperTolerance = 200;
+        glueSettings(2, 2);
         objectEdges(2);
         App.adcFrame(1, 1, 2, 1, 3, 1, 1300);
         // Two edges come before the frame; the three after it pass the skipped objects and produce
@@ -121,6 +142,35 @@
     }
 
     @Test
+    public void aFrameInsideTheToleranceCountsTheOutputAndLeavesTheValveClosed() throws Exception {
+        start();
+        // The same settings as a wasted object, but 1100 stays under the 1200 limit, so the object
+        // is counted without waste and nothing is queued for reject.
+        glueSettings(2, 2);
+        objectEdges(2);
+        App.adcFrame(1, 1, 2, 1, 3, 1, 1100);
+        App.waitFor(() -> GlobalData.currentOutputData.output == 1, 5000);
+        objectEdges(3);
+        // The same five edges that open the valve for a wasted object leave it low throughout.
+        awaitValve("000000");
+        assertEquals(0, GlobalData.currentOutputData.wasteTooMuchGlue);
+    }
+
+    @Test
+    public void aWastedObjectWithARejectAmountOfOneOpensTheValveForOneEntry() throws Exception {
+        start();
+        // As in the first test, but with a reject amount of 1 the valve drops again on the last
+        // edge instead of staying high for two entries.
+        glueSettings(2, 1);
+        objectEdges(2);
+        App.adcFrame(1, 1, 2, 1, 3, 1, 1300);
+        App.waitFor(() -> GlobalData.currentOutputData.output == 1, 5000);
+        objectEdges(3);
+        awaitValve("000010");
+        assertEquals(1, GlobalData.currentOutputData.wasteTooMuchGlue);
+    }
+
+    @Test
     public void aRejectDueInsideALongerOneNeitherCutsItShortNorExtendsIt() throws Exception {
         start();
         // A three-object reject is queued, then, after one edge, a one-object reject that falls
@@ -129,8 +179,44 @@
         App.objectEdge();
         GlobalData.adcDevice.addRejectData(new EsyAdcDevice.RejectData(1, 1));
         objectEdges(3);
-        App.waitFor(() -> levels("BCM17").length() == 5, 5000);
-        assertEquals("01110", levels("BCM17"));
+        awaitValve("01110");
+    }
+
+    @Test
+    public void aRejectDueWhenTheCurrentOneEndsKeepsTheValveOpen() throws Exception {
+        start();
+        // A two-object reject covers the first two edges; a one-object reject queued after the
+        // second edge falls due on the third, so the valve stays high for three entries in a row
+        // instead of dropping in between.
+        GlobalData.adcDevice.addRejectData(new EsyAdcDevice.RejectData(1, 2));
+        objectEdges(2);
+        GlobalData.adcDevice.addRejectData(new EsyAdcDevice.RejectData(1, 1));
+        objectEdges(2);
+        awaitValve("01110");
+    }
+
+    @Test
+    public void aRejectThatOutlastsTheCurrentOneKeepsTheValveOpenUntilItsOwnEnd() throws Exception {
+        start();
+        // A two-object reject opens the valve on the first edge; a three-object reject queued after
+        // it falls due on the second edge and runs to the fourth, past the first one's end.
+        GlobalData.adcDevice.addRejectData(new EsyAdcDevice.RejectData(1, 2));
+        App.objectEdge();
+        GlobalData.adcDevice.addRejectData(new EsyAdcDevice.RejectData(1, 3));
+        objectEdges(4);
+        awaitValve("011110");
+    }
+
+    @Test
+    public void aRejectQueuedAfterTheValveClosedOpensItAgain() throws Exception {
+        start();
+        // Two one-object rejects with a closed entry between them: the valve must open again for
+        // the second one rather than stay closed once the first has run out.
+        GlobalData.adcDevice.addRejectData(new EsyAdcDevice.RejectData(1, 1));
+        objectEdges(2);
+        GlobalData.adcDevice.addRejectData(new EsyAdcDevice.RejectData(1, 1));
+        objectEdges(2);
+        awaitValve("01010");
     }
 
     @Test
